A Betriebsstaette carries a main address and a second one in the ko fields, but only as single values. Anyone who wants to print an address has to decide alone which block applies, whether the Postfach or the street counts, and how to skip empty parts, so letters can easily differ from place to place.

The class should supply ready address lines for each block, and for letters the ko address when it is usable, otherwise the main one. A ko address without its own name should carry the main name. The country stays out of the lines. Existing accessors must behave as before.

The class comment says that the ko fields hold a second address block next to the main address. Beyond that sentence, nothing in the places I am looking at treats either block as an address. The accessors around postfach, koStaatnr and aenddatum store a value and hand it back, and the only method there with any logic is isHauptbetriebsstaette, which compares filialnr with 0. The knowledge of how the parts belong together is left to whoever reads them.

Callers do work at that level. DataCollector takes single values such as getHnr and getAnrAp and puts them into its own structure, and the euBP mapper copies one property after another. That is right for a data exchange, where each part has its own field. For anything printed it is the wrong level, because the reader then needs rules about two blocks, two kinds of delivery and missing parts.

I want those rules in this class, since they depend only on its own fields. A separate formatter would have to pull about twenty values through getters to reach the same answer. Rewriting the fields into a nested address type would be neater in theory, but the mapper relies on the flat accessors, so that would reach far beyond this need. I therefore leave all fields and accessors alone and put the address behaviour beside them.

There are three results to offer. anschriftzeilen gives the main block, koAnschriftzeilen gives the ko block, and briefanschriftzeilen picks between them for a letter. The first two share one private builder, so the two blocks cannot drift apart in how they treat a Postfach or an empty name. The choice itself is a single expression on top of hatKoAnschrift, which is public because a caller may want to know which block a letter will use.

The main decision is when the ko block counts as usable. Checking only for a name would be too weak, because a name without a place to deliver to yields an unusable letter. I require koOrt together with either koStr or koPostfach. I do not require a postcode, since koStaatnr suggests that the ko address can lie abroad, where one may probably be missing. A half-filled block thus falls back to the main address as a whole, and parts of the two addresses never mix.

Names are the one deliberate exception to that. If the ko address is usable but koName1, koName2 and koName3 are all empty, the most likely meaning is the same firm at a different address. Printing only a street and a town would be wrong there, so the three main names step in. As soon as any one ko name is filled, only the ko names are used, because combining them with main names could produce a recipient that does not exist.

For the delivery line, a printed address should show either the Postfach or the street, not both. The Postfach wins when plzpo is filled, because then it has a postcode of its own and the pair is complete. It also wins when there is no street, in which case plzzu serves if plzpo is missing. If there is a street and a Postfach without plzpo, I take the street, since combining the Postfach with the street's postcode would be a guess.

Take a main block with name1 "Werk Nord", str "Musterweg", hnr "5", plzzu "11111", ort "Musterstadt" and everything else null. Today these come back only as single values and each caller joins them itself. With the new method, anschriftzeilen gives "Werk Nord", "Musterweg 5" and "11111 Musterstadt". Because koOrt is null, hatKoAnschrift is false, koAnschriftzeilen gives an empty list, and briefanschriftzeilen returns the same three lines as the main address.

Now let the same object also have koOrt "Beispielstadt", koPostfach "123" and koPlzpo "22222", with no ko name and no koStr. At present nothing says that this block should be preferred, or that its name is missing. Afterwards hatKoAnschrift is true, and briefanschriftzeilen gives "Werk Nord", "Postfach 123" and "22222 Beispielstadt". If koPostfach were blank, the block would have no delivery part, and the letter would go back to the main address.

Empty values can arrive as null, as an empty string or as blanks, and I treat all three alike through one small check. Filled parts are trimmed before they are joined with a single space, and a line without any filled part is not produced. A house number without a street still appears as its own line, because dropping a stored value silently seems worse to me. Whether stored Postfach values sometimes already contain the word itself still has to be checked, as the builder always puts it in front.

The country needs a clear statement. The main block uses ldkz while the ko block uses koStaatnr, and the two names point to different code systems. Turning either into a printable country name would need a table that does not belong here, and printing a raw code would be misleading. So the lines leave it out, and the class comment says so. A caller who sends mail abroad has to supply the country line from these values.

Naming matters more than it seems. The mapper looks like code derived from bean properties, and a getter that returns a list could be taken for another property there or in a serializer. I therefore give the new methods no get or is prefix. They are computed views and should not look like stored data. Each call builds a fresh ArrayList, so a caller may append a country line without affecting the object or a later call.

Existing behaviour stays out of reach of this work. isHauptbetriebsstaette keeps its comparison, including the failure on a null filialnr, and the address methods never read filialnr, so they also work for an object that has no number yet. The setters for postfach, koStaatnr and aenddatum keep their simple assignments. Nothing is validated when a value is set, so an incomplete address can still be loaded and passed on as it is.

A test should fix the two examples above, and then the borders of the rules. Those are a ko block with a name but no koOrt, which must lead to the main address, a ko block with only koName2 filled, which must not pick up main names, and a street together with a Postfach, once with and once without plzpo. Blank strings deserve a case next to null. An entirely empty object should give empty lists from all three methods and not an exception.

@@ -1,10 +1,13 @@
 package de.torrono.shared.core;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of one Betriebsstaette. Fields with the ko prefix hold a second address block next to the
- * main address, and fields with the Ap suffix hold contact person data.
+ * main address, and fields with the Ap suffix hold contact person data. Both address blocks are
+ * also available as printable lines. These lines do not contain the country (ldkz, koStaatnr).
  */
 public class GDIBetriebsstaette {
 
@@ -53,6 +56,15 @@
 	public Boolean isHauptbetriebsstaette() {
 		return (filialnr == 0);
 	}
+
+	/**
+	 * Address lines for a letter: the ko address if it is usable, otherwise the main address.
+	 *
+	 * @return the lines in printing order, empty if no address data is set
+	 */
+	public List<String> briefanschriftzeilen() {
+		return hatKoAnschrift() ? koAnschriftzeilen() : anschriftzeilen();
+	}
 	
 	/**
 	 * @return the filialnr
@@ -223,6 +235,14 @@
 	}
 
 	/**
+	 * @return the printable lines of the main address, empty if no address data is set
+	 */
+	public List<String> anschriftzeilen() {
+		return baueAnschriftzeilen(new String[] { name1, name2, name3 }, str, hnr, plzzu, ort,
+				postfach, plzpo);
+	}
+
+	/**
 	 * @return the ruhend
 	 */
 	public String getRuhend() {
@@ -475,6 +495,29 @@
 	}
 
 	/**
+	 * The ko address is usable if it has a town and either a street or a Postfach.
+	 */
+	public boolean hatKoAnschrift() {
+		return istGefuellt(koOrt) && (istGefuellt(koStr) || istGefuellt(koPostfach));
+	}
+
+	/**
+	 * Without any ko name the names of the main address are used.
+	 *
+	 * @return the printable lines of the ko address, empty if it is not usable
+	 */
+	public List<String> koAnschriftzeilen() {
+		if (!hatKoAnschrift()) {
+			return new ArrayList<>();
+		}
+		String[] namen = { koName1, koName2, koName3 };
+		if (!istGefuellt(koName1) && !istGefuellt(koName2) && !istGefuellt(koName3)) {
+			namen = new String[] { name1, name2, name3 };
+		}
+		return baueAnschriftzeilen(namen, koStr, koHnr, koPlzzu, koOrt, koPostfach, koPlzpo);
+	}
+
+	/**
 	 * @return the aenddatum
 	 */
 	public LocalDateTime getAenddatum() {
@@ -487,4 +530,46 @@
 	public void setAenddatum(LocalDateTime aenddatum) {
 		this.aenddatum = aenddatum;
 	}
+
+	/**
+	 * Builds the lines of one address block. The Postfach replaces the street if it has its own
+	 * postcode or if there is no street.
+	 */
+	private static List<String> baueAnschriftzeilen(String[] namen, String str, String hnr,
+			String plzzu, String ort, String postfach, String plzpo) {
+		List<String> zeilen = new ArrayList<>();
+		for (String name : namen) {
+			ergaenzeZeile(zeilen, name);
+		}
+		if (istGefuellt(postfach) && (istGefuellt(plzpo) || !istGefuellt(str))) {
+			ergaenzeZeile(zeilen, "Postfach", postfach);
+			ergaenzeZeile(zeilen, istGefuellt(plzpo) ? plzpo : plzzu, ort);
+		} else {
+			ergaenzeZeile(zeilen, str, hnr);
+			ergaenzeZeile(zeilen, plzzu, ort);
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Joins the filled parts with a blank. Without any filled part no line is created.
+	 */
+	private static void ergaenzeZeile(List<String> zeilen, String... teile) {
+		StringBuilder zeile = new StringBuilder();
+		for (String teil : teile) {
+			if (istGefuellt(teil)) {
+				if (zeile.length() > 0) {
+					zeile.append(' ');
+				}
+				zeile.append(teil.trim());
+			}
+		}
+		if (zeile.length() > 0) {
+			zeilen.add(zeile.toString());
+		}
+	}
+
+	private static boolean istGefuellt(String wert) {
+		return wert != null && !wert.trim().isEmpty();
+	}
 }
